Serviceable areas can be fetched for exactly one branch or with no branch filter at all. A caller interested in a few branches has to make a separate call per branch, merge the lists, drop repeated labels again and handle the failure of any branch that has no areas. Let a request name several branches and get one combined list. Areas should follow the order of the branches given, with each label appearing once. A branch without data should contribute nothing, and the call should fail only when nothing is found overall. An empty list of branches must not mean "all branches". Existing requests keep working as they do.

A Request is currently either Branch, which carries a single branchId, or NoBranch. doWork creates one RequestParameterHelper, adds "branch_id" to it when the request is a Branch, and then pages through the results. Nothing lets a caller say "these three branches", so the only choices are too narrow or too wide. NoBranch is a poor substitute, because it applies no filter and the caller would have to sort out afterwards which areas belong to which branch.

Doing it outside means repeating work that this class already does. Suppose branch 3 serves areas labelled North and Centre, and branch 7 serves Centre and South. Today the caller runs Branch(3) and Branch(7) separately, joins the lists into North, Centre, Centre, South, and has to apply distinctBy on the label once more. If branch 7 has no areas, its call fails, since an empty result is reported as an error, and the caller must catch that although branch 3 delivered perfectly good data. With a combined request for 3 and 7 the answer is North, Centre, South in the first case, and North, Centre in the second.

The simplest idea would be to put several ids into the "branch_id" parameter. I don't want to rely on that: the present code only ever sends one integer there, and nothing tells me that the server accepts a list. Adding "branch_id" repeatedly to one helper is equally uncertain, because whether a second add replaces the first value or appends to it would have to be checked. Paging through each branch separately uses only requests that the gateway already receives today, so the protocol stays as it is.

That means the paging has to run once per branch. I turn the existing paging code into a private suspend function, fetchAllPages, which takes a nullable branchId, and give it a fresh RequestParameterHelper on every call. A filter or page number from one branch therefore can't leak into the next. Null means that no "branch_id" is added, which is exactly what NoBranch does now. doWork is left with translating the request into a list of ids, collecting the areas and dropping repeated labels.

All three request types go through the same path. Branch becomes a list with one id, NoBranch a list with a single null, and the new Branches its own ids. For the two existing types fetchAllPages runs once with the same parameters as before, so they produce the same areas in the same order. The constructor keeps its two arguments, so DependencyFactory, which passes requestCallbacks and addressGateway, still compiles, and so does the injection into HGLocationService. An exhaustive when over Request in another file would need a new branch, but such code is probably absent, since this class is the one that interprets its requests.

Order matters for repeated labels. The collecting set keeps insertion order, and distinctBy keeps the first entry, so Centre in the example comes from branch 3 because 3 is listed first. The comment about the earliest page is no longer precise enough, so it has to mention the branch as well. A repeated id such as 7, 3, 7 would only cause the same pages to be fetched twice, so I apply distinct to the ids, which leaves 7, 3.

The empty list deserves care. With no ids the loop in doWork never runs, no request is sent, and the empty result is reported as the usual error. Falling back to an unfiltered fetch would be worse, because a caller whose selection happens to be empty would suddenly receive every area. An exception other than data-not-available still propagates, so one branch with a real failure fails the whole call rather than silently returning an incomplete list.

A test with a fake gateway should pin down the merged order, the single Centre from the first branch, and paging that starts at page 1 again for the second branch. It should also cover one branch without data next to one with data, all branches without data, a repeated id, and an empty list that triggers no gateway call. Branch and NoBranch deserve a check that their parameters are unchanged, in particular that NoBranch sends no "branch_id".

@@ -1,7 +1,8 @@
 /*
  * Fetches every serviceable area page by page from the address gateway, optionally narrowed to one
- * branch, and returns them with duplicate labels dropped. doWork builds a single parameter helper,
- * then reuses it for page 1, 2 and onwards, changing only the page each time. Results gather in an
+ * or several branches, and returns them with duplicate labels dropped. Each branch is paged through
+ * on its own: fetchAllPages builds a single parameter helper, then reuses it for page 1, 2 and
+ * onwards, changing only the page each time. The results of a branch gather in an
  * insertion-ordered set until a page comes back with other than 20 items. A data-not-available
  * error on a page counts as an empty page, while any other exception propagates. If nothing is
  * found at all, the call fails.
@@ -23,6 +24,8 @@
 
     sealed class Request {
         data class Branch(val branchId: Int): Request()
+        // Areas of all given branches, in the order of the ids. No ids means no areas, not all.
+        data class Branches(val branchIds: List<Int>): Request()
         object NoBranch: Request()
     }
 
@@ -30,19 +33,16 @@
 
     class Response(val areas: List<ServiceableArea>)
 
-    override suspend fun doWork(params: Request): Response {
+    /**
+     * Fetches all pages of one branch, or of the unfiltered list if branchId is null.
+     */
+    private suspend fun fetchAllPages(branchId: Int?): Set<ServiceableArea> {
         val parameters = RequestParameterHelper()
 
-        when (params) {
-            is Request.Branch -> {
-                // The branch filter is added once and rides along on every page request, because
-                // the same helper is reused inside the loop.
-                parameters.add("branch_id", params.branchId.toString())
-            }
-
-            is Request.NoBranch -> {
-
-            }
+        if (branchId != null) {
+            // The branch filter is added once and rides along on every page request, because
+            // the same helper is reused inside the loop.
+            parameters.add("branch_id", branchId.toString())
         }
 
         val serviceableAreas = mutableSetOf<ServiceableArea>()
@@ -70,9 +70,26 @@
             }
 
         }
+
+        return serviceableAreas
+    }
+
+    override suspend fun doWork(params: Request): Response {
+        // null stands for a fetch without a branch filter
+        val branchIds: List<Int?> = when (params) {
+            is Request.Branch -> listOf(params.branchId)
+            is Request.Branches -> params.branchIds.distinct()
+            is Request.NoBranch -> listOf(null)
+        }
+
+        val serviceableAreas = mutableSetOf<ServiceableArea>()
+        for (branchId in branchIds) {
+            serviceableAreas.addAll(fetchAllPages(branchId))
+        }
+
         /**
          * mutableSetOf keeps insertion order, so for a repeated label the entry from the earliest
-         * page is the one kept.
+         * branch, and within that branch from the earliest page, is the one kept.
          */
         val distinctAreas = serviceableAreas.distinctBy { it.label }
         /**
